When the base screen attaches a subclass's view, the check reads awkwardly. It compares against a private copy of the platform's "not found" value and puts the normal case under a negative test. Make it say plainly whether the view is already in the frame, with unchanged behaviour.

After initContentView returns, the code asks otherContent for the index of mContentView and compares the answer with CURRENT_VIEW_NOT_EXIST, a class-level constant set to -1 whose comment explains that it mirrors what ViewGroup.indexOfChild returns for a view that is not a child. To follow one condition, a reader has to jump to the top of the class, learn that the constant belongs to the platform's contract and not to this class, and then undo a double negative: "equals not exist" means "go ahead and add". The name does not help either, since the view does exist; it is just not in the frame.

I want the condition to state the fact it tests. A non-negative index means the view is already a child, so a local boolean named for that fact, computed with a comparison against zero, lets the branch read directly. The constant then has no job left in this check, and it can go together with its comment. Comparing mContentView.getParent() with the frame would also be readable, but it dereferences the view. If a subclass returned null, the failure would then be a NullPointerException, whereas today indexOfChild gives -1 and addView rejects the null with an IllegalArgumentException. Keeping indexOfChild avoids that difference.

For a freshly built view that is not in the frame, the index is -1. Today -1 equals the constant and the view is added; with the new test, -1 >= 0 is false and the other branch adds it. For a view that is already the first child, the index is 0. Today the equality fails and the warning "loadLayout other" is logged; with the new test, 0 >= 0 is true and the same warning is logged without a second attach.

The branches swap places, so the comment above them needs to describe the already-attached case first. initDataView still runs after either branch, which ClockRingtoneActivity and TimeClockActivity rely on to fill their screens. A test should pin down both cases: a new view ends up in the frame exactly once, and a view that initContentView has already placed there is not added again, with initDataView called afterwards each time.

@@ -36,10 +36,6 @@
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     private static final String TAG = "BaseFragmentActivity";
-    /**
-     * Value that ViewGroup.indexOfChild returns when the view is not a child of the group.
-     */
-    private static final int CURRENT_VIEW_NOT_EXIST = -1;
     /**
      * Alpha values for the right button: fully opaque when enabled, half transparent when
      * disabled.
@@ -129,12 +125,13 @@
 
         // 初始化主界面
         mContentView = initContentView();
-        // The subclass view is added only when it is not already a child of the frame, so the same
-        // view is never attached twice.
-        if (otherContent.indexOfChild(mContentView) == CURRENT_VIEW_NOT_EXIST) {
+        // The index is non-negative only when the subclass view is already a child of the frame.
+        // Such a view is left where it is, so the same view is never attached twice.
+        boolean isAlreadyInFrame = otherContent.indexOfChild(mContentView) >= 0;
+        if (isAlreadyInFrame) {
+            Log.warn(TAG, "loadLayout other");
+        } else {
             otherContent.addView(mContentView);
-        } else {
-            Log.warn(TAG, "loadLayout other");
         }
 
         // 处理主界面里面的内容
